Page links that point at a registered page are rejected when they are written slightly differently. A link whose page path ends in a slash, such as tbex://app/startapp/page/webview/, produces the page name "webview/" and no router. A percent-escaped page name is looked up still escaped. A scheme written in capitals, such as TBEX://, is not treated as a page link, although URI schemes are case-insensitive.

All of these spellings should open the same page as the plain form. The page name handed to the page should be the plain, unescaped one. isPageUrl should accept the scheme in any letter case.

Today `create` finds the page name by taking `uri.getEncodedPath()`, locating the last occurrence of `PATH_PREFIX` ("/startapp/page/") and keeping everything after it. It then looks that string up in `activitys` with `indexOfKey`. A miss returns null. Whatever follows the prefix becomes the key, with nothing normalised.

The first weakness is a trailing slash. For "tbex://app/startapp/page/webview/?url=x" the encoded path is "/startapp/page/webview/". `lastIndexOf` returns 0, and the substring is "webview/". The table only knows `PAGE_WEBVIEW`, "webview", so `indexOfKey` gives -1 and `create` logs "获取Activity失败" and returns null. Links built by concatenating a base path with a name, or copied from a browser, end in a slash often enough that this is a realistic miss.

The second weakness is escaping. The existing comment says the encoded path keeps percent escapes, so the page name keeps them too. "tbex://app/startapp/page/web%76iew" therefore yields "web%76iew", which matches nothing. A name containing any character a link builder chose to escape can never reach its page. The query values beside it are decoded by `getQueryParameter`, so the page name is the one part of the link handled differently.

The third weakness is in `isPageUrl`. It checks `url.indexOf(SCHEME + "://") == 0`, which is case-sensitive. "TBEX://app/startapp/page/webview" fails this check, and `create` returns null before it parses anything. `Uri.parse` itself has no trouble with that string, and schemes are case-insensitive by definition. Link generators and some apps that hand URLs around do upper-case them, so the check rejects valid links.

I want all three spellings to resolve to the same entry as the plain "tbex://app/startapp/page/webview". I'd rather not touch anything else about how a link maps to a page. In particular I keep `lastIndexOf(PATH_PREFIX)` as it is. Requiring the prefix at the very start of the path would be stricter, but it could break links that have worked so far, and it is not what this task is about.

For the page name I pull the parsing out of `create` into a small private static method that takes the encoded path. It finds the last `PATH_PREFIX`, takes the rest, drops any trailing '/' characters, and only then applies `Uri.decode`. The order matters. If I decoded first, with `uri.getPath()` for example, an escaped "%2F" at the end of a name would turn into a real slash and be stripped. That would silently map "webview%2F" onto "webview". Stripping on the encoded form and decoding afterwards keeps an escaped slash as part of the name. That name then matches nothing, which is the honest outcome. `Uri.decode` is the platform's own decoder, and `Uri` is already imported, so nothing new is needed. A separate method also keeps `create` readable and gives the rules one documented home.

Other approaches suggest themselves from the code. One is to register "webview/" as a second key in `activitys`. That only patches one name and one spelling, and every future page would need the same duplication. Another is to compare keys loosely inside the lookup, but `activitys` is a shared `KeyValueConfig` that is looked up with `indexOfKey`, and I don't want to assume more of that class than the file already uses. Normalising the name before the lookup keeps the table simple and the lookup exact.

For the scheme I replace the `indexOf` test with `regionMatches(true, 0, prefix, 0, prefix.length())` on the string `SCHEME + "://"`. That compares only the start of the string, ignoring case. The old `indexOf` scanned on through the string whenever position 0 did not match, even though only position 0 counted. A string shorter than the prefix makes `regionMatches` return false, so short inputs behave as before. The empty and null cases are still caught by `TextUtils.isEmpty` ahead of it. This is a change callers of `isPageUrl` can notice: "TBEX://..." and "Tbex://..." now count as page links. That is the point, and I note it in the method's comment.

The opaque-URI case stays as it is. For something like "tbex:foo" `isPageUrl` is false anyway, since there is no "//". If an opaque URI did get through, `getEncodedPath()` would be null, the new method would throw `NullPointerException` on `lastIndexOf`, and the existing catch in `create` would log it and return null, exactly as now. I document that in the method's comment and rewrite the comment in `create`, because its claim that the page name keeps percent escapes becomes false.

Some edge cases, worked through. "/startapp/page/" gives an empty rest, so the name is "" and the lookup fails as before. "/startapp/page//" strips down to "" as well, so also null. "/startapp/page/webview//" loses both slashes and resolves. A name with an inner segment such as "webview/extra" keeps its inner slash and still misses, as it does today. Only trailing slashes are forgiven. Without a prefix at all the method returns "", which no registered page uses, and `create` returns null with the same log line as today. The log text stays unchanged.

The decoded name is also what `create` stores under `KEY_PAGE_NAME` and in `pageName`. A page that reads `getPageName()` or that bundle entry now sees "webview" rather than "webview/" or "web%76iew". It could never have seen those anyway, since such links returned null. For every link that resolves today the name is identical, because a name that matched a plain key contained neither a trailing slash nor an escape. Query handling, the `KEY_PAGE_FROM` value and the overwrite order are untouched. The webview screen calls `create(getIntent().getDataString()).getParams()`, so it gets the same bundle for today's links and now also gets one for the slashed, escaped and upper-case spellings, where before it would have dereferenced null.

Comments elsewhere need to follow. The note on `KEY_PAGE_FROM` describes what `create` stores under `KEY_PAGE_NAME`, so it should say that value is the normalised name. The comment on `activitys` should say names are looked up after normalisation, which means keys must be registered in plain, unescaped form without slashes. `getPageName` gets a short comment with the same promise.

Here are the before-and-after values side by side. "tbex://app/startapp/page/webview/?url=x" gives null today. With the new lines the name is "webview", the router carries `WebviewActivity`'s class name, and the bundle holds "url" = "x", `KEY_PAGE_NAME` = "webview" and `KEY_PAGE_FROM` = `PAGE_FROM_URL`. "TBEX://app/startapp/page/web%76iew" fails `isPageUrl` today and returns null. With the new lines it passes the scheme check, the name decodes to "webview", and it resolves to the same router.

A test should pin down that the trailing-slash, escaped and upper-case-scheme forms each produce a router with page name "webview". It should also check that "webview%2F" still returns null, so decoding never manufactures a separator. It should confirm that "/startapp/page/" alone returns null and that `isPageUrl` is still false for empty strings, for "http://..." and for strings shorter than the prefix.

@@ -22,7 +22,9 @@
     public final static String KEY_PAGE_NAME = "_key_page_name_";
     /**
      * create stores PAGE_FROM_URL under this key and the page name under KEY_PAGE_NAME, after
-     * copying the query, so a query parameter with either key name is overwritten.
+     * copying the query, so a query parameter with either key name is overwritten. The page name
+     * stored is the normalised one: trailing slashes dropped and percent escapes decoded, i.e. the
+     * key that was found in activitys.
      */
     public final static String KEY_PAGE_FROM = "_key_page_from_";
 
@@ -30,7 +32,9 @@
 
     /**
      * Static table shared by every router, looked up in create with indexOfKey and valueAt; a page
-     * name absent from it makes create return null.
+     * name absent from it makes create return null. Names are looked up after create has dropped
+     * trailing slashes and decoded percent escapes, so keys are registered in plain, unescaped
+     * form without slashes.
      */
     static KeyValueConfig<String, PageInfo> activitys = new KeyValueConfig<>();
 
@@ -54,6 +58,10 @@
         return params;
     }
 
+    /**
+     * The page name as found in activitys: without trailing slashes and with percent escapes
+     * decoded.
+     */
     public String getPageName() {
         return pageName;
     }
@@ -72,11 +80,16 @@
      */
     private static final String PATH_PREFIX = "/startapp/page/";
 
+    /**
+     * Whether url starts with the page scheme followed by "://". Schemes are case-insensitive, so
+     * "TBEX://" and "Tbex://" are page urls as well as "tbex://".
+     */
     public static boolean isPageUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        return (url.indexOf(SCHEME + "://") == 0);
+        String prefix = SCHEME + "://";
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
@@ -122,14 +135,10 @@
             }
 
             //查找页面名称
-            String pageName = "";
-            // The encoded path keeps percent escapes, so the page name does too. An opaque URI has
-            // no path, and the resulting NullPointerException is caught below and gives null.
-            String path = uri.getEncodedPath();
-            int pos = path.lastIndexOf(PATH_PREFIX);
-            if (pos != -1) {
-                pageName = path.substring(pos + PATH_PREFIX.length(), path.length());
-            }
+            // The name is taken from the encoded path, stripped of trailing slashes and then
+            // decoded. An opaque URI has no path, and the resulting NullPointerException is caught
+            // below and gives null.
+            String pageName = parsePageName(uri.getEncodedPath());
 
             //获取页面对应的Activity名称
             int index = activitys.indexOfKey(pageName);
@@ -168,6 +177,27 @@
     }
 
     /**
+     * 解析页面名称
+     * <p>
+     * Takes what follows the last PATH_PREFIX in the encoded path, drops any trailing '/' and then
+     * decodes percent escapes. Slashes are stripped before decoding, so an escaped "%2F" stays part
+     * of the name rather than being taken for a separator. Returns "" when the path holds no
+     * PATH_PREFIX, a name no registered page uses. A null path throws NullPointerException.
+     */
+    private static String parsePageName(String encodedPath) {
+        int pos = encodedPath.lastIndexOf(PATH_PREFIX);
+        if (pos == -1) {
+            return "";
+        }
+        String name = encodedPath.substring(pos + PATH_PREFIX.length());
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '/') {
+            end--;
+        }
+        return Uri.decode(name.substring(0, end));
+    }
+
+    /**
      * 页面信息
      */
     public static class PageInfo {
